The action for adding a rule instance takes any component as its owner, yet its dialog only opens when that owner is a frame or a module editor wizard sitting directly in one. An ordinary panel, or a wizard hosted in a dialog, ends in a ClassCastException. Any component should work as owner, with the dialog attached to its surrounding frame, or to none if there is none.

The owner field is a plain Component, but getAddDialog turns it into a Frame in only two ways. If the owner is a StandardPanelsModuleEditorWizard, it takes getTopLevelAncestor() and casts the result to Frame. Everything else is cast to Frame directly. So the declared type promises more than the code delivers: a panel inside a frame has a perfectly good parent frame, yet the direct cast throws ClassCastException. The wizard branch has a narrower version of the same gap, because the top level ancestor of a wizard placed in a JDialog is that dialog, which is not a Frame.

I could add another instanceof branch for each new kind of owner, but that ties this action to every panel class that wants to use it, and the wizard check is already such a tie. Passing the surrounding dialog as parent is not open to me either, since the value handed to SingleBpmRuleDialog here is a Frame. JOptionPane.getFrameForComponent does a similar search, but for a null owner it falls back to a shared root frame, whereas today a null owner gives a null parent. A short walk along getParent(), starting at the owner itself, covers all owners with one rule and keeps that null result.

Starting at the owner matters. The rule table passes BasePanel.myIBISConfigurationSuite, probably the main frame, and a frame has to be returned as it is and not skipped in favour of something above it. For a wizard directly in a frame the walk stops at the same frame that getTopLevelAncestor() finds. In AWT the parent of an owned window is its owner, so from a component in a dialog the walk continues to the frame behind that dialog. With the wizard check gone, its import has no purpose and should go too.

Take a JPanel inside a JFrame as owner. At present it is not a wizard, so (Frame) owner throws; with the walk, the panel's ancestors lead to the JFrame, and that becomes the dialog's parent. Take a wizard in a JDialog owned by a JFrame: at present the cast of the JDialog throws, and afterwards the JFrame is used. A panel that has not been added to anything also throws today; it will get a null parent, the same value a null owner or an unattached wizard already produces.

The frame is still looked up when the dialog is built, so an owner that is attached after the action is constructed works. A test should pin down the parent for a frame, a nested panel, a wizard in a frame, a component in an owned dialog, an unattached panel and null. Those cases need a display, so they probably belong with whatever user interface tests the program has.

@@ -9,7 +9,6 @@
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules.actions;
 
 import com.velnonex.ibis.common.CurrentUser;
-import com.velnonex.ibis.configuration.module.wizard.StandardPanelsModuleEditorWizard;
 import com.velnonex.ibis.configuration.repository.content.BpmRule;
 import com.velnonex.ibis.configuration.repository.content.SingleBpmRule;
 import com.velnonex.ibis.configuration.repository.content.views.bpmrules.dialogs.SingleBpmRuleDialog;
@@ -74,18 +73,24 @@
 					ruleDataLoader);
 			bpmRule = new SingleBpmRule(ruleData, (RepositoryRule) repObj, null);
 		}
-		Frame ownerFrame = null;
-		// a wizard owner is not a frame itself: use its top level ancestor
-		if (owner instanceof StandardPanelsModuleEditorWizard) {
-			ownerFrame = (Frame) ((StandardPanelsModuleEditorWizard) owner)
-					.getTopLevelAncestor();
-		} else {
-			// An owner that is neither a wizard nor a Frame makes this cast throw
-			// ClassCastException; a null owner gives a null parent frame.
-			ownerFrame = (Frame) owner;
+		return new SingleBpmRuleDialog(findOwnerFrame(), bpmRule,
+				getDefaultDirectoryPathForNewObject(), true, true, getSelectableRuleTypes());
+	}
+
+	/**
+	 * Walks up from the owner to the frame that the add dialog belongs to. The
+	 * owner may be that frame itself or any component below it. The parent of
+	 * an owned window is its owner, so a component placed in a dialog leads to
+	 * the frame behind that dialog.
+	 * 
+	 * @return nearest frame; null if the owner is null or not placed in a frame
+	 */
+	private Frame findOwnerFrame() {
+		Component current = owner;
+		while (current != null && !(current instanceof Frame)) {
+			current = current.getParent();
 		}
-		return new SingleBpmRuleDialog(ownerFrame, bpmRule,
-				getDefaultDirectoryPathForNewObject(), true, true, getSelectableRuleTypes());
+		return (Frame) current;
 	}
 
 	/**
